Opening the chapter contents drawer can crash as soon as pagemark data is set: a chunk that has no pagemark entry makes the row binding throw instead of simply showing no icon. The list also has only one way to refresh, which is to rebind whole rows, even when only the highlighted chunk moves or the pagemarks change. Chunks without pagemarks should show no icon. Callers should also have a way to move the highlight, or swap in new pagemark data, that updates just that part of the rows concerned. Setting the public fields directly must keep working as it does now.

Today onBindViewHolder does three things in one pass for every row. It sets the title and the tag, sets the activated state from `i == selectedChunk`, and, when `pagemarks` is not null, builds the pagemark icon. The lookup is `Collections.unmodifiableSet(pagemarks.marksByChunk.get(chunk.chunkNumber))`. The comment above it already admits the flaw: a chunk with no entry gives null, and the wrapper does not accept null. `Collections.unmodifiableSet` throws a NullPointerException for a null argument, so any chapter with a chunk that carries no pagemarks crashes the list while it binds that row. Most chapters probably have such chunks.

The second weakness is structural. The adapter has a single bind path, so every refresh goes through the title, the tag, the highlight and the icon resolution together. The icon resolution is the expensive part: it may call `ReaderActivity.getPagemarkIcon`, walk up to the activity's icon cache, or allocate a `ColorDrawable`. The chapter contents view moves the selection by reading `selectedChunk`, assigning a new index and then, probably, notifying the old and new positions. Each of those notifications rebinds the full row. With the default item animator, a change notification without a payload also runs a cross-fade between an old and a new holder. That is a lot of work and visible flicker just to move a highlight.

What I want is a set of partial binds that the adapter owns. One kind of refresh only touches the activated state, and another only touches the pagemark icon. The adapter also gets small public methods that post these refreshes, so callers do not have to know the payload objects. The public fields stay exactly as they are, because the chapter contents view assigns `chunks`, `selectedChunk` and `pagemarks` directly and reads `selectedChunk` back. Those assignments must still compile and behave as today.

For the crash, I keep the `if(null != pagemarks)` structure and make the lookup tolerate a missing entry. When `marksByChunk.get(chunk.chunkNumber)` is null, the row uses an empty set. That falls into the existing else branch, which sets the icon INVISIBLE. When the entry exists it is wrapped exactly as before. I do the get twice rather than store the raw result in a local. The only thing I know for certain about its type is that it is accepted by `unmodifiableSet` and yields a `Set<PageMark>`, so repeating the expression keeps the types exactly as they compile today. I use an explicit `Collections.<PageMark>emptySet()` in the ternary so that both arms are `Set<PageMark>`.

For the partial binds, I split the icon code out of onBindViewHolder into a private `bindPagemarkIcon(holder, chunk)`. I do not restructure it; the method boundary goes just before `if(null != pagemarks)`. Everything from there down keeps its indentation and logic. That covers the single-mark icon, the shared stacked icon under key -1 in the activity cache, the primary-colour fallback when no ReaderActivity is found, and the INVISIBLE branches. Only the lookup lines change. The highlight moves into `bindSelection(holder, position)`, a one-liner with the same comparison. The full bind then sets text and tag and calls both helpers, so a full bind does exactly what it did before, apart from no longer crashing.

RecyclerView delivers payloads through the three-argument onBindViewHolder. The adapter extends the raw `RecyclerView.Adapter`, so its inherited signature is erased to `(ViewHolder, int, List)`. If I declared the override with `List<Object>`, the erasures would match without it being an override, and the compiler would reject the name clash. So the parameter stays a raw `List`, in keeping with the raw types the file already uses. The override first handles an empty payload list with a full bind, which is what the library's default does. It then checks every payload. If anything is neither of the adapter's two marker objects, it falls back to a full bind, because something outside the adapter asked for a change it cannot interpret. Otherwise it runs `bindSelection` if the selection marker is present and `bindPagemarkIcon` if the pagemark marker is present. RecyclerView merges payloads from several notifications before one layout pass, so both may arrive together, and I test each with `contains` rather than assuming one per call.

The markers are two private static `Object` instances compared by identity. A string or an enum would work too, but identity objects cannot collide with a payload anyone else might post, and nothing outside the class needs to name them.

`setSelectedChunk(int index)` stores the old value, assigns the new one, and returns early when they are equal. Otherwise it notifies the old position and the new position with the selection payload, but only those that fall inside `0 .. chunks.size() - 1`. This matters because the chapter contents view sets `selectedChunk = -1` when no chunk matches. The field's javadoc already says a value matching no position highlights nothing, so -1 is a legitimate state, and notifying position -1 would be wrong. For example, with eight chunks and `selectedChunk` at 2, `setSelectedChunk(5)` today has no counterpart; the caller rebinds rows 2 and 5 fully, reloading their icons. With the new method, rows 2 and 5 receive only the selection payload and run just `setActivated`: row 2 goes to false and row 5 to true. Their text and icons are untouched, and the default animator can reuse the same holder instead of cross-fading. `setSelectedChunk(-1)` from 2 notifies only row 2.

`setPagemarks(PageMarkGroups groups)` assigns the field and, if there are chunks, notifies the whole range with the pagemark payload. Titles and highlight are left as bound. Null is allowed and hides every icon through the existing else branch. I skip the notify when `chunks` is empty, since a zero-length range change is pointless.

Now the crash case with values. Suppose pagemark data is set and the chunk at position 3 has `chunkNumber` 3 with no entry in `marksByChunk`. Today the get returns null and `unmodifiableSet(null)` throws a NullPointerException in the middle of binding. After the change the ternary picks the empty set, `chunkMarks.isEmpty()` is true, and the icon view goes INVISIBLE, keeping its reserved space. A chunk with two marks still reaches the shared icon under key -1, exactly as now.

Several comments need mending. The comment on the lookup said a missing entry gives null that the wrapper cannot accept; that is no longer true, so it now says a chunk with no entry has no pagemarks. The file header said callers fill the public fields and then rebind; that remains true, but I add that a missing entry shows no icon and that the two new methods refresh only the highlight or the icons. The javadoc on `selectedChunk` keeps its sentence and adds that direct assignment still needs a rebind, which `setSelectedChunk` does itself. `pagemarks` gets a short comment pointing at `setPagemarks`.

Nothing about stable ids, `getItemId`, `getItemCount`, view creation or the click listener changes. The click listener still reads the tag, and the tag is still set only in the full bind. That is correct, because the partial binds never change which chunk a holder shows; a position change always comes with a full bind.

A test should pin down several behaviours. Binding a row whose chunk has no `marksByChunk` entry must not throw, and must leave the icon INVISIBLE. `setSelectedChunk` from 2 to 5 should produce item-changed notifications for exactly positions 2 and 5, each carrying the selection payload. Setting the same index again should produce none. Moving from 2 to -1, or to an index past the end, should notify only 2. `setPagemarks` should produce one range change over all rows with the pagemark payload. A bind with only the selection payload should leave the text view's content as it was. Finally, an unknown payload object should still result in a full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists the chunks of one chapter as Book.Section rows, each showing its title and, when pagemark
  * data is set, an icon for the pagemarks in that chunk. Callers fill the public chunks,
- * selectedChunk and pagemarks fields and then rebind; onBindViewHolder reads all three. Each bound
+ * selectedChunk and pagemarks fields and then rebind; onBindViewHolder reads all three. A chunk
+ * with no pagemark entry shows no icon. setSelectedChunk and setPagemarks instead refresh only the
+ * highlight or only the icons of the rows concerned. Each bound
  * row holds its section as the view tag, and the one shared clickListener reads that tag to open
  * the chunk's first item and close the drawer. Stable ids are on and come from chunkNumber.
  */
@@ -37,6 +39,15 @@
 	public interface ChunkListener
 	{
 	}
+
+	/**
+	 * Payload for a change that only moves the highlight; the row's text and icon are left alone.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/**
+	 * Payload for a change in pagemark data; only the row's pagemark icon is rebound.
+	 */
+	private static final Object PAYLOAD_PAGEMARKS = new Object();
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
@@ -60,14 +71,52 @@
 		holder.textView.setText(chunk.title);
 		// The tag has to be set on each bind because holders are recycled across positions.
 		holder.rowView.setTag(chunk);
-		holder.rowView.setActivated(i == selectedChunk);
-
+		bindSelection(holder, i);
+		bindPagemarkIcon(holder, chunk);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads)
+	{
+		if(payloads.isEmpty())
+		{
+			onBindViewHolder(viewHolder, i);
+			return;
+		}
+		// Only payloads posted by this adapter allow a partial bind; anything else binds the whole row.
+		for(Object payload : payloads)
+		{
+			if(payload != PAYLOAD_SELECTION && payload != PAYLOAD_PAGEMARKS)
+			{
+				onBindViewHolder(viewHolder, i);
+				return;
+			}
+		}
+		final ChunkViewHolder holder = (ChunkViewHolder) viewHolder;
+		// Several notifications may be merged into one bind, so both payloads can arrive together.
+		if(payloads.contains(PAYLOAD_SELECTION))
+		{
+			bindSelection(holder, i);
+		}
+		if(payloads.contains(PAYLOAD_PAGEMARKS))
+		{
+			bindPagemarkIcon(holder, chunks.get(i));
+		}
+	}
+
+	private void bindSelection(ChunkViewHolder holder, int position)
+	{
+		holder.rowView.setActivated(position == selectedChunk);
+	}
+
+	private void bindPagemarkIcon(ChunkViewHolder holder, Book.Section chunk)
+	{
 		if(null != pagemarks)
 		{
-			// Pagemarks are looked up by the chunk's number; a chunk with no entry gives null,
-			// which this wrapper cannot accept.
-			final Set<PageMark> chunkMarks =
-					Collections.unmodifiableSet(pagemarks.marksByChunk.get(chunk.chunkNumber));
+			// Pagemarks are looked up by the chunk's number; a chunk with no entry has no pagemarks.
+			final Set<PageMark> chunkMarks = null == pagemarks.marksByChunk.get(chunk.chunkNumber)
+					? Collections.<PageMark>emptySet()
+					: Collections.unmodifiableSet(pagemarks.marksByChunk.get(chunk.chunkNumber));
 
 			if(!chunkMarks.isEmpty())
 			{
@@ -130,6 +179,41 @@
 		return chunks.get(position).chunkNumber;
 	}
 
+	/**
+	 * Moves the highlight to the row at index, rebinding only the activated state of the previously
+	 * and newly highlighted rows. An index matching no row clears the highlight.
+	 */
+	public void setSelectedChunk(int index)
+	{
+		final int previous = selectedChunk;
+		selectedChunk = index;
+		if(previous == index)
+		{
+			return;
+		}
+		if(previous >= 0 && previous < chunks.size())
+		{
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if(index >= 0 && index < chunks.size())
+		{
+			notifyItemChanged(index, PAYLOAD_SELECTION);
+		}
+	}
+
+	/**
+	 * Replaces the pagemark data and refreshes the pagemark icon of every row; titles and the
+	 * highlight are not rebound. Null hides all icons.
+	 */
+	public void setPagemarks(PageMarkGroups groups)
+	{
+		pagemarks = groups;
+		if(!chunks.isEmpty())
+		{
+			notifyItemRangeChanged(0, chunks.size(), PAYLOAD_PAGEMARKS);
+		}
+	}
+
 	public ChunkListAdapter(ChunkListener listener)
 	{
 		this.listener = listener;
@@ -142,9 +226,14 @@
 	public List<Book.Section> chunks = new ArrayList<>();
 	public ChunkListener listener;
 	/**
-	 * Compared with the bound position; a value matching no position highlights nothing.
+	 * Compared with the bound position; a value matching no position highlights nothing. Assigning
+	 * it directly needs a rebind of the affected rows; setSelectedChunk does that itself.
 	 */
 	public int selectedChunk;
+	/**
+	 * Pagemark groups looked up by chunkNumber; null shows no icons. setPagemarks also refreshes
+	 * the icons of the bound rows.
+	 */
 	public PageMarkGroups pagemarks;
 
 	// ViewHolder -------------------------------------------------------------
